The comma-separated parser for show-form names builds its mask with manual index bookkeeping, a redundant null and length check, and a special case for the first token. The right-label flags also repeat the same subset test. Both should be simpler, and every result must stay the same.

In `ShowFormName.toShowFormName(String)`, the text is split on commas and checked for null and for zero length. A hand-rolled index loop then walks the tokens. The first token's flag is assigned to `show_name` and each later flag is ORed in. Since `show_name` starts at 0, that first-token branch does the same thing as ORing every token. `String.split` never returns null, and an empty array simply skips the loop. So the guard, the `index`/`len` pair and the `if (index == 0)` branch only add noise around a single operation: OR each token's flag into the mask. The existing comment even has to argue that the branch is harmless. Separately, `ShowRightLabel.is` repeats the expression `(mask & bits) == bits` from `ShowFormName.is`. The two classes share the same bit layout, so this is the same check.

I am replacing the loop with an enhanced for over the split result, with `show_name |= ...` inside it. The trailing-empty-string comment stays, because that behaviour still decides whether the loop runs at all. The comment about the -1 fallback stays in shortened form. For the subset test, I have `ShowRightLabel.is` delegate to `ShowFormName.is` rather than adding a third helper, because the file already has a canonical one. I also update the comment on `ShowRightLabel.is` so it says it delegates.

With input "1,2", the present lines assign 2 on index 0 and then OR in 4, giving 6. The new loop computes 0 | 2 | 4, which is also 6. With "2,9", both give 4 | 0 = 4. An input of "," yields no tokens in either version and returns 0. Null or empty text never reaches this code, since the `TextUtils.isEmpty` guard above it is unchanged. For the label check, `is(6, 4)` is true, `is(2, 4)` is false and `is(x, 0)` is true, both before and after.

Callers such as the search filter parser keep getting the same int mask, and no signature changes. A test should pin down "1,2" giving 6, "2,9" giving 4, "," giving 0 and "abc" giving 0. It should also check that `ShowRightLabel.is` agrees with the raw bit expression for 0, 2, 4 and 6.

@@ -40,22 +40,10 @@
 			if (!TextUtils.isEmpty(show_form_name)) {
 				// String.split drops trailing empty strings, so input such as "," yields no tokens
 				// and the method returns 0.
-				String[] show_form_name_list = show_form_name.split(",");
-				if (show_form_name_list != null && show_form_name_list.length > 0) {
-					int index = 0;
-					int len = show_form_name_list.length;
-					for (; index < len; index++) {
-						// Each token goes through the int overload. The fallback passed to
-						// parseInt is -1, which has no case there and maps to NONE.
-						int temp_show_name = toShowFormName(BaseNdData.parseInt(show_form_name_list[index], -1));
-						// Since show_name starts at 0, assigning the first token and ORing the
-						// rest gives the same mask as ORing them all.
-						if (index == 0) {
-							show_name = temp_show_name;
-						} else {
-							show_name = show_name | temp_show_name;
-						}
-					}
+				for (String token : show_form_name.split(",")) {
+					// Each token goes through the int overload. The fallback passed to parseInt
+					// is -1, which has no case there and maps to NONE, so it adds no bits.
+					show_name |= toShowFormName(BaseNdData.parseInt(token, -1));
 				}
 			}
 			return show_name;
@@ -89,11 +77,11 @@
 		public static final int NEW_RIGHT_LABEL = 0x00000001 << 2;
 
 		/**
-		 * Same subset test as ShowFormName.is: all bits of label must be present, and a label of
-		 * NONE always matches.
+		 * Delegates to ShowFormName.is, which shares this bit layout: all bits of label must be
+		 * present, and a label of NONE always matches.
 		 */
 		public static boolean is(int show_right_label, int label) {
-			return (show_right_label & label) == label;
+			return ShowFormName.is(show_right_label, label);
 		}
 	}
 
